Child elements can only be placed at a specific position by inserting before an existing reference child. Several things are therefore awkward or impossible: putting a node directly after a known child when that child is the last one, placing a node at a known position number, and placing a first child into an element that has none yet, because insertion-before just reports failure there. Callers also cannot ask where a child sits. Wanted: insertion after a reference child, insertion at an index, and a way to get a child's position, all keeping the parent links and cache invalidation consistent.

Right now an element offers two ways to grow its child list. addChild appends at the end, lazily creating the list and setting the parent link. insertChildBefore looks up a reference child with indexOf and inserts in front of it. Its comment spells out its limits: it returns false when there are no children or when ref is not found by identity. Both paths end the same way. They set node.parent = this and call clearCache, which walks up to the nearest XmlRootElement2 and clears the document's path cache.

That leaves gaps a tree editor notices quickly. To put a node right behind child b, a caller has to find b's successor and insert before that. If b is last, the caller has to switch to addChild instead. No call takes a plain position. Because insertChildBefore bails out when children is null, an element that has never had a child cannot be filled positionally at all. Nothing answers "where is this child" either. getChildren returns an unmodifiable view, so callers would need getChildren().indexOf(child). That works only because equals is identity, and it has to be done under the element's lock to be meaningful.

I want three small, explicit operations: insert after a reference child, insert at an index, and get a child's index. The code already suggests another route, which is to generalise insertChildBefore to accept a null ref meaning "append". I don't want that. It changes the meaning of an existing public method, and any caller passing null today gets false back. Separate methods keep every current result identical. insertChildBefore stays exactly as it is, and only its comment gains a pointer to the new siblings.

insertChildAfter mirrors insertChildBefore line for line, except that it adds at idx + 1. It keeps the same self-insertion log message and the same false results for a null list or an unknown ref. It also keeps the same lack of duplicate or former-parent checks, so the two behave symmetrically. A node that already has a parent elsewhere is not removed from that other list. That matches insertChildBefore, and its comment already says it makes no former-parent checks.

insertChildAt takes an index and the node. Valid positions run from 0 up to and including the current child count, and index equal to the count appends. The count is taken as 0 when children is null, so index 0 on a childless element is accepted. The list is then created as an ArrayListEx, the same way addChild creates it. Any index outside that range returns false without touching the list, the parent link or the cache. I prefer returning false to throwing IndexOutOfBoundsException because insertChildBefore reports failure with a boolean, and callers of one will expect the same from the other. The list is created only after the range check. A rejected call on a fresh element therefore leaves children null, and hasChildren and getFirstChild behave as before.

getChildIndex returns children.indexOf(child), or -1 when the list was never created. Since equals is identity, a different node that looks the same reports -1. That is exactly what a caller needs before calling insertChildAt with a computed position. The method is synchronized like everything else here, so the index reflects the list at the time of the call.

Some concrete values help. Take children [a, b]. Today, placing x after b means calling addChild(x), and placing x after a means calling insertChildBefore(x, b). With the new lines, insertChildAfter(x, b) gives [a, b, x] and returns true, and insertChildAfter(x, a) gives [a, x, b]. On a fresh element with no children, insertChildBefore(x, anything) returns false today and the element stays empty. insertChildAt(0, x) gives [x], sets x's parent and returns true. With [a, b], insertChildAt(3, x) returns false and nothing changes, while insertChildAt(2, x) gives [a, b, x]. getChildIndex(b) on [a, x, b] is 2, and getChildIndex(y) for a node that is not a child is -1.

Some edge cases stay unguarded, as they are in the existing insert. insertChildAfter(a, a) with a already a child finds a at 0 and inserts it again at 1, producing a duplicate. insertChildBefore has the same behaviour, so I keep the pair consistent rather than fixing one side. Passing the element itself to either new insert only logs "Can't add myself to me." and then proceeds. That matches insertChildBefore and addChild.

Beyond the new methods, two comments need updating. The class header comment should mention that children can be appended or placed before or after a reference child or at an index. The insertChildBefore comment should point to the after and index variants, so a reader who hits its "no children" limitation finds insertChildAt. The hashCode, equals and copyFrom logic does not change. Existing callers such as appendChild, getChildElements and getChildrenByName keep working unchanged, since no signature or result of theirs is touched.

A test should check a few things. It should confirm that insertChildAfter places the node behind ref, including when ref is last, and returns false for an unknown ref and for a childless element. It should confirm that insertChildAt accepts 0 on an empty element and the child count as an append, and rejects -1 and count + 1 without creating the list. It should check that getChildIndex tracks identity and returns -1 for strangers. Finally, it should check that the parent of the inserted node is the element. For a tree rooted in an XmlRootElement2, a cached path lookup must be rebuilt after each positional insert, the same way it is after addChild.

@@ -4,7 +4,8 @@
  * read-only views or fresh empty lists. Every change to the child structure walks up the parent
  * links to the nearest XmlRootElement2 and clears its XmlDocument's path cache, so cached path
  * lookups are rebuilt. Attribute and child-name lookups ignore case, and most methods synchronize
- * on the element itself.
+ * on the element itself. Children are appended by default, or placed before or after a reference
+ * child or at a given index.
  */
 package de.cyvelix.framework.modules.d;
 
@@ -144,7 +145,8 @@
     /**
      * Returns false when there are no children or ref is not found by identity; unlike addChild it
      * makes no duplicate or former-parent checks. Example: children [a, b] and
-     * insertChildBefore(x, b) give [a, x, b].
+     * insertChildBefore(x, b) give [a, x, b]. See insertChildAfter for placing behind ref, and
+     * insertChildAt for a position that also works on an element without children.
      */
     public synchronized boolean insertChildBefore(XmlElement2 node, XmlElement2 ref) {
         if (this == node) {
@@ -163,6 +165,28 @@
         return true;
     }
 
+    /**
+     * Counterpart of insertChildBefore: places node directly behind ref. Returns false when there
+     * are no children or ref is not found by identity; like insertChildBefore it makes no duplicate
+     * or former-parent checks. Example: children [a, b] and insertChildAfter(x, b) give [a, b, x].
+     */
+    public synchronized boolean insertChildAfter(XmlElement2 node, XmlElement2 ref) {
+        if (this == node) {
+            Logger2.getInstance().logError("Can't add myself to me.");
+        }
+        if (children == null) {
+            return false;
+        }
+        int idx = children.indexOf(ref);
+        if (idx == -1) {
+            return false;
+        }
+        children.add(idx + 1, node);
+        node.parent = this;
+        clearCache();
+        return true;
+    }
+
     public synchronized String getName() {
         return name;
     }
@@ -196,6 +220,17 @@
     public synchronized XmlElement2 getFirstChild() {
         // Returns null both when the list was never created and when it is empty.
         return ((children != null) && (children.size() > 0)) ? children.get(0) : null;
+    }
+
+    /**
+     * Liefert die Position des Kindelements (Vergleich über Identität) oder -1, wenn es kein
+     * Kind dieses Elements ist.
+     */
+    public synchronized int getChildIndex(XmlElement2 child) {
+        if (children == null) {
+            return -1;
+        }
+        return children.indexOf(child);
     }
 
     /**
@@ -330,6 +365,28 @@
     public synchronized void appendChild(XmlElement2 child) {
         // Goes through addChild, so the same checks, parent link and cache clearing apply.
         addChild(child);
+    }
+
+    /**
+     * Fügt node an Position index der Kindliste ein; index gleich der Anzahl der Kinder hängt an.
+     * Unlike insertChildBefore it also works on an element without children (index 0). Returns
+     * false and changes nothing when index lies outside 0 to the number of children.
+     */
+    public synchronized boolean insertChildAt(int index, XmlElement2 node) {
+        if (this == node) {
+            Logger2.getInstance().logError("Can't add myself to me.");
+        }
+        int size = (children == null) ? 0 : children.size();
+        if (index < 0 || index > size) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayListEx<XmlElement2>();
+        }
+        children.add(index, node);
+        node.parent = this;
+        clearCache();
+        return true;
     }
 
     /**
